An AutoNumberSpecification reports the wrong number of settings once one of its setters has introduced a setting the definition did not have before. If size() has been called earlier, it keeps returning the old count, while getName and the indexed stringValue already work on the enlarged document. Code that walks the settings by index therefore misses the new one. After any setter adds a setting, size() should match the document again. Overwriting an existing setting should leave the count alone, and what each setter stores in the document must not change.

The count in this class is a lazily filled field. The comment on the size field says it is filled on the first size() call, and that a setter which later adds a new key does not change it. That is an accurate description of a defect: the object itself enlarges the document and then goes on reporting the number from before.

It matters because the other index-based access is not cached. getName( index ) goes straight to document.getName( index ), so the names reflect the document as it is now, while the bound a caller would use for the index is frozen. Two halves of the same small interface disagree, and nothing tells the caller.

A concrete case: a definition holds TYPE and LENGTH. size() returns 2 and the field keeps 2. Then setFILL( "0" ) runs, document.has( "FILL" ) is false, and the else branch adds the key. Under the present lines size() still returns 2, so a loop from 0 up to size() stops after TYPE and LENGTH and never reaches FILL. With the new lines the add clears the field, the next size() call asks the document again, and the answer is 3.

The opposite case has to stay quiet. With the same definition, setLENGTH( 8 ) finds the key, takes the setValue branch, and the document still has two settings. The count is 2 before and after, so there is no reason to touch the field. I therefore want the reset tied to adding a key, not to calling a setter.

NumberFormatElement builds its specification from a document and puts getName(i) and stringValue(i) into its format error text, so it does walk settings by index. The bound of that walk is probably size(), though that should be confirmed. Whether any path there reads the count before a setter runs also still has to be checked. The contract is wrong either way, and a caller should not have to know that the order of its calls matters.

The shortest remedy would be to drop the field and always return document.size(). I considered it seriously. But the class header states the rule that values are read once and that a later change made straight on the document is not seen through this object. Making the count live would exempt one value from that rule and change what callers get after direct document changes, which is a different question from the one at hand. The setters are the class's own writes, and the header already promises that they refresh what they affect. The count is simply the piece they forget.

The next question is where to put the reset. Eleven setters carry the same if and else pair: LENGTH, FILL, IDTYPE, WRAP, STEP, START, TEXT, SUBTYPE, ONNULL, WITHDOCUMENTTYPE and ONBROKENLINK. Assigning null to size in each one works, but it repeats a rule in eleven places, and forgetting such a rule is exactly how this kind of staleness arises. I prefer to move the write into a few private helpers, so that adding a key and clearing the count always happen together.

One helper for everything would be tidier still, but the setters do not all write in the same way. LENGTH and STEP update through setValue with an int and add a wrapped Value. IDTYPE, START, TEXT and SUBTYPE use setValue and addValue with the plain String. FILL, ONNULL and ONBROKENLINK update through document.set and add a wrapped Value, and the two boolean settings follow that same pattern. I can't assume that set and setValue do the same thing inside Document, so folding them together would risk changing what is stored.

That gives four helpers: storeNumber, storeText, storeRawText and storeFlag. Each has a parameter of the same static type its setters pass today, so the same Document and Value overloads are chosen. The explanation of the document.set form, which now sits in setFILL and again in setONNULL, belongs with storeRawText once that is where the calls are made.

Inside a helper the order is add first, then clear. If addValue throws, the count stays as it was, which is right because nothing was added. I set the field to null and do not increment it, because null already means that the document has not been asked yet, and the next size() call then takes its number from the document itself. One consequence is that a direct change made earlier becomes included in the count at that moment, which is harmless and closer to the truth.

The setters otherwise keep their shape. Each one still updates its own value field and its presence flag after the write, and setSTART still clears startAsInt. In setIDTYPE, idtype.name() is now evaluated before the presence check instead of after it. A null argument fails with a NullPointerException either way, before anything is written, so that is no visible difference.

Some limits remain. If two specifications wrap the same document and one of them adds a key, the other keeps its earlier count, just as it would keep any other value it has read. That follows from the stated rule about changes it did not make. If size() has never been called, the field is already null and clearing it does nothing.

Two comments need to follow the behaviour. The one on the size field becomes false as soon as the count is cleared, so it has to say that adding a key empties it. The header should mention the count next to what it already says about setters refreshing their cached value and presence flag.

A test should call size() first, since without that the defect does not appear, then run a setter on an absent key and expect the count to be one higher, with getName at the last index within reach. It is worth repeating this for one setting from each helper, for instance STEP, START, FILL and WRAP. A second case should set a key that is already present and expect the same count and the new value. For both, the stored value read back from the document should match what the setter was given.

@@ -4,7 +4,8 @@
  * on its first call and keeps the result in a nullable wrapper field, so a later change made
  * straight on the document is not seen through this object. Each setter writes to the document,
  * adding the key when it is absent, then refreshes its cached value and sets the presence flag to
- * true. Derived values such as getONCHANGEisRESET and getIDTYPE are computed from the raw text and
+ * true; when a key is added, the cached size is dropped as well.
+ * Derived values such as getONCHANGEisRESET and getIDTYPE are computed from the raw text and
  * cached the same way.
  */
 package com.cyteto.v20.util.autonumber;
@@ -27,8 +28,8 @@
 	private Document document;
 
 	/**
-	 * Filled on the first size() call; a setter that later adds a new key to the document does not
-	 * change this cached count.
+	 * Filled on the first size() call and cleared whenever a setter adds a new key to the document,
+	 * so that the next size() call counts again. Overwriting an existing key leaves it alone.
 	 */
 	private Integer size;
 
@@ -152,6 +153,56 @@
     	return size;
     }
     
+	/**
+	 * Writes a numeric setting. Like the other store methods below, it clears the cached size only
+	 * when the key is new, because only then does the number of settings change.
+	 */
+	private void storeNumber( String name, int value ) {
+		if (document.has( name ))
+			document.setValue( name, value );
+		else {
+			document.addValue( name, new Value( value ) );
+			size = null;
+		}
+	}
+
+	/**
+	 * Writes a setting as plain text, both when it is updated and when it is added.
+	 */
+	private void storeText( String name, String value ) {
+		if (document.has( name ))
+			document.setValue( name, value );
+		else {
+			document.addValue( name, value );
+			size = null;
+		}
+	}
+
+	/**
+	 * Writes a text setting that is updated through document.set with the raw String, and added as
+	 * a wrapped Value when it is absent (FILL, ONNULL and ONBROKENLINK).
+	 */
+	private void storeRawText( String name, String value ) {
+		if (document.has( name ))
+			document.set( name, value );
+		else {
+			document.addValue( name, new Value( value ) );
+			size = null;
+		}
+	}
+
+	/**
+	 * Writes a boolean setting, updated through document.set and added as a wrapped Value.
+	 */
+	private void storeFlag( String name, boolean value ) {
+		if (document.has( name ))
+			document.set( name, value );
+		else {
+			document.addValue( name, new Value( value ) );
+			size = null;
+		}
+	}
+
 	public String getName( int index ) {
 		return document.getName( index );
 	}
@@ -177,10 +228,7 @@
 	public void setLENGTH( int length ) {
 		// Updating the existing entry or adding a new one keeps a single LENGTH key in the
 		// document.
-		if (document.has( "LENGTH" ))
-			document.setValue( "LENGTH", length );
-		else
-			document.addValue( "LENGTH", new Value( length ) );
+		storeNumber( "LENGTH", length );
 		
 		// Refreshing the cache here lets getLENGTH and hasLENGTH return the new value without
 		// reading the document again.
@@ -213,12 +261,7 @@
 	}
 	
 	public void setFILL( String fill ) {
-		// FILL is updated through document.set with the raw String, and added as a wrapped Value
-		// when it is absent.
-		if (document.has( "FILL" ))
-			document.set( "FILL", fill );
-		else
-			document.addValue( "FILL", new Value( fill ) );
+		storeRawText( "FILL", fill );
 		
 		this.fill = fill;
 		hasFILL = true;
@@ -276,10 +319,7 @@
 
 		// The enum name is stored, so IdType.DECIMAL becomes the text "DECIMAL", which getIDTYPE
 		// maps back with valueOf.
-		if (document.has( "IDTYPE" ))
-			document.setValue( "IDTYPE", idtype.name() );
-		else
-			document.addValue( "IDTYPE", idtype.name() );
+		storeText( "IDTYPE", idtype.name() );
 						
 		hasIDTYPE = true;
 		this.idtype = idtype;
@@ -326,10 +366,7 @@
 	
 	public void setWRAP( boolean wrap ) {
 
-		if (document.has( "WRAP" ))
-			document.set( "WRAP", wrap );
-		else
-			document.addValue( "WRAP", new Value( wrap ) );
+		storeFlag( "WRAP", wrap );
 						
 		this.wrap = wrap;
 		hasWRAP = true;
@@ -344,10 +381,7 @@
 	public void setSTEP( int step ) {
 		// Like setLENGTH, an existing STEP is updated in place, otherwise a new Value is added,
 		// and the cache follows.
-		if (document.has( "STEP" ))
-			document.setValue( "STEP", step );
-		else
-			document.addValue( "STEP", new Value( step ) );
+		storeNumber( "STEP", step );
 		
 		this.step = step;
 		hasSTEP = true;
@@ -387,10 +421,7 @@
 	public void setSTART( String start ) {
 		// START is stored as plain text, so getSTART returns it unchanged, and getSTARTAsInt
 		// parses it again after the reset below.
-		if (document.has( "START" ))
-			document.setValue( "START", start );
-		else
-			document.addValue( "START", start );
+		storeText( "START", start );
 		
 		this.start = start;
 		startAsInt = null;
@@ -410,10 +441,7 @@
 	}
 
 	public void setTEXT( String text ) {
-		if (document.has( "TEXT" ))
-			document.setValue( "TEXT", text );
-		else
-			document.addValue( "TEXT", text );
+		storeText( "TEXT", text );
 		
 		this.text = text;
 		hasTEXT = true;
@@ -473,10 +501,7 @@
 	 * SUBTYPE is written as plain text; the cache and flag are updated after the document write.
 	 */
 	public void setSUBTYPE( String subtype ) {
-		if (document.has( "SUBTYPE" ))
-			document.setValue( "SUBTYPE", subtype );
-		else
-			document.addValue( "SUBTYPE", subtype );
+		storeText( "SUBTYPE", subtype );
 		
 		this.subtype = subtype;
 		hasSUBTYPE = true;
@@ -519,12 +544,7 @@
 	}
 
 	public void setONNULL( String onnull ) {
-		// ONNULL is updated through document.set and added as a wrapped Value when it is absent,
-		// like FILL and ONBROKENLINK.
-		if (document.has( "ONNULL" ))
-			document.set( "ONNULL", onnull );
-		else
-			document.addValue( "ONNULL", new Value( onnull ) );
+		storeRawText( "ONNULL", onnull );
 		
 		this.onnull = onnull;
 		hasONNULL = true;
@@ -546,10 +566,7 @@
 
 		// The boolean goes into the document as well as the cache, so getWITHDOCUMENTTYPE returns
 		// it without reading the key again.
-		if (document.has( "WITHDOCUMENTTYPE" ))
-			document.set( "WITHDOCUMENTTYPE", withdocumenttype );
-		else
-			document.addValue( "WITHDOCUMENTTYPE", new Value( withdocumenttype ) );
+		storeFlag( "WITHDOCUMENTTYPE", withdocumenttype );
 						
 		this.withdocumenttype = withdocumenttype;
 		hasWITHDOCUMENTTYPE = true;
@@ -583,10 +600,7 @@
 	public void setONBROKENLINK( String onbrokenlink ) {
 		// The new value and presence flag are cached after the document write, so getONBROKENLINK
 		// does not read it again.
-		if (document.has( "ONBROKENLINK" ))
-			document.set( "ONBROKENLINK", onbrokenlink );
-		else
-			document.addValue( "ONBROKENLINK", new Value( onbrokenlink ) );
+		storeRawText( "ONBROKENLINK", onbrokenlink );
 		this.onbrokenlink = onbrokenlink;
 		hasONBROKENLINK = true;
 	}
